The special order list is loaded once, when the screen opens. A user who opens an order, declares it on the details screen and comes back still sees the old list, with the declared order in its old state. The only way to see the change is to leave and reopen the screen. The list should reload itself when the user returns from an order's details. The user should stay at the same place in the list rather than being thrown back to the top. Returning again while a reload is still running must not leave stale rows on screen.

Today `initViews` builds the adapter and attaches it with a fresh `LinearLayoutManager`. It then calls `SpecialorderData()` once. That method posts the saved token to the special record list endpoint. On success it parses the body as `SpecialOrderBean`, hands `mData.getData()` to `setNewData`, and sets the same adapter on the `RecyclerView` again. The row click handler puts the row's id into the intent as the `"oid"` string extra and starts `SpecialorderdeclarationdetailsActivity`. Nothing asks the server for the list again after the first response. The screen opens from the "my" page with a plain `startActivity`, so each visit from there builds a new instance. That fresh instance is currently the only way the rows get refreshed.

The details screen is where a declaration is made, and a declaration very probably changes the order's state on the server. The user returns by pressing back, which brings this same instance to the front again. It still holds the rows from the first response. This gap is what needs closing: the list must follow what the user just did one screen deeper.

I want the reload tied to the way back from a details screen and nothing else. The record link also starts another screen. As far as this list is concerned that screen only shows history, so coming back from it does not need a network call. Switching to another app and back does not need one either. So the row click handler sets a flag, `reloadOnReturn`, right after it puts the `"oid"` extra. An `onRestart` override checks that flag, clears it and calls `SpecialorderData()`. I use `onRestart` rather than `onResume` because `onResume` also runs on the very first start. That would send a second request right after the one `initViews` already sends. `onRestart` only runs when an existing instance comes back to the front, which includes the return from the details screen.

I could use `startActivityForResult` instead and reload only when the details screen reports a successful declaration. That would depend on the details screen calling `setResult`, which it probably does not do today. Changing it would go beyond this screen's own job. A reload on every return from details costs one request, and it is right whether or not the user declared anything.

Once reloads happen mid-session, the success callback has a side effect that did not matter before. After `setNewData` it calls `setAdapter` with the same adapter again. Setting an adapter makes the `RecyclerView` drop its views and lay out from scratch. In practice that puts the list back at the top. On the first load the list is at the top anyway. After a return, the user would lose their place every time they declared an order further down. I keep the `setAdapter` call. I cannot be sure that `setNewData` on this adapter notifies the view by itself, and removing the call could leave the new rows undrawn. Instead I keep the layout manager in a field. Before the rows are replaced, I read `findFirstVisibleItemPosition()` and the top of that row's view, minus the list's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those values.

The restore has edges. On the first load, or if the list was empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip both the view lookup and the scroll, and the first load behaves exactly as it does now. The new response may hold fewer rows than before, for example if declared orders drop off the list. Then the saved position can be at or past the new `getItemCount()`. I only scroll when the position is below the new count; otherwise the list simply shows from the top. If the row view cannot be found, the offset stays 0 and only the position is restored.

Overlapping requests are the other new risk. Take this sequence: the user returns, a reload starts, and the user quickly opens another row from the still old list, declares it and comes back before the first reload has answered. A second request then runs next to the first. Simply skipping the second call would be wrong, because the running request was sent before the latest declaration and would bring stale rows. So `SpecialorderData()` sets `isLoadingSpecialOrders` when it sends. A call that arrives while the flag is set only sets `reloadPending`, logs, and returns. A new `onFinish` override clears the loading flag. If a reload was pending, it clears that and sends once more. OkGo calls `onFinish` after `onSuccess` and after `onError` alike, so a failed request cannot leave the flag stuck and block every later reload. Several returns during one request fold into one follow-up request, not a chain.

The error path is otherwise unchanged. It still only logs `"特殊订单申报失败："` with the response message. The list still keeps whatever it showed before, which is the right outcome for a background reload. The javadoc already says so. I extend it to describe the queuing and the kept scroll position. I also update the header comment, which now has to say that the list reloads on return from details.

Here is a concrete case: ten orders, with the user scrolled so that row 6 is the first visible one, its top 20 pixels above the list's padding. The user taps row 7 and declares it. Today the list is unchanged on return and still shows row 7 as undeclared. With the new lines, `onRestart` sees `reloadOnReturn` true and sends the request. The response replaces the rows, and the list comes back with row 6 first at offset -20, now showing row 7's new state. Suppose the new response has only five rows. Position 6 is not below 5, so no scroll is restored and the list shows from the top.

A second case: the user returns, the reload is in flight, and the user opens row 3, declares it and returns again. The second `SpecialorderData()` call finds `isLoadingSpecialOrders` true and sets `reloadPending`. When the first request finishes, `onFinish` sends one more request, and its rows reflect the row 3 declaration.

A test should pin down four things. Opening a row and coming back triggers exactly one list request. Coming back from the record screen triggers none. The first visible position and offset are kept when the new list is at least as long. A call made while a request is in flight produces exactly one extra request after the running one finishes, whether that one succeeds or fails. The `"oid"` extra, the record link, the endpoint and its single `token` parameter all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's special orders in a list, and lets the user open one of them for declaration.
  * initViews attaches an empty adapter, starts the list request, shows the record link and sets the
  * row click handler. The request's success callback then replaces the adapter's data. Tapping a
- * row starts SpecialorderdeclarationdetailsActivity with that row's id. The record link starts
- * DeclarationRecordActivity.
+ * row starts SpecialorderdeclarationdetailsActivity with that row's id. When the user comes back
+ * from that details screen the list is requested again, keeping the user's scroll position, so a
+ * declaration made there shows up here. The record link starts DeclarationRecordActivity.
  */
 package cn.ralvefen.hengdehuishouyuan.business.my_activitys;
 
@@ -40,6 +41,14 @@
     RecyclerView special_order_recyclerview;
     SpecialOrderAdapter specialOrderAdapter;
     Gson mGson = new Gson();
+    // Kept so a reload can restore the scroll position the user had before the rows were replaced.
+    LinearLayoutManager specialOrderLayoutManager;
+    // True while a list request is in flight.
+    private boolean isLoadingSpecialOrders = false;
+    // Set when a reload is asked for while a request is in flight; one more request follows it.
+    private boolean reloadPending = false;
+    // Set when a details screen is opened from this list; the list is reloaded on the way back.
+    private boolean reloadOnReturn = false;
     @BindView(R.id.order_record_textview)
     TextView order_record_textview;
     @Override
@@ -53,7 +62,8 @@
         // The adapter is created and attached before the request starts, so the success callback
         // always finds it ready to take the rows.
         specialOrderAdapter=new SpecialOrderAdapter();
-        special_order_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        specialOrderLayoutManager = new LinearLayoutManager(this);
+        special_order_recyclerview.setLayoutManager(specialOrderLayoutManager);
         special_order_recyclerview.setAdapter(specialOrderAdapter);
         SpecialorderData();
 
@@ -76,6 +86,9 @@
                 // The id is put as a string ("" + id), which the details screen reads back with
                 // getStringExtra. For example, id 42 is sent as "42".
                 intent.putExtra("oid",""+item.getId());
+                // A declaration made on the details screen changes the order's state, so the list
+                // is asked again when this screen comes back to the front.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -83,12 +96,33 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a details screen reloads; coming back from the record screen or
+        // from another app keeps the rows already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            SpecialorderData();
+        }
+    }
+
   /**
    * Posts the saved login token to the special record list endpoint. On success the whole body is
-   * parsed as SpecialOrderBean, and its data list replaces the adapter's rows. On error only a log
-   * line is written, and the list keeps whatever it showed before.
+   * parsed as SpecialOrderBean, and its data list replaces the adapter's rows while the first
+   * visible row stays where it was. On error only a log line is written, and the list keeps
+   * whatever it showed before. A call made while a request is still running does not send a
+   * second one at once; a single new request is sent when the running one finishes.
    */
   public void SpecialorderData() {
+      // The running request may have been sent before the latest declaration, so it is not enough
+      // on its own; ask again once it is done.
+      if (isLoadingSpecialOrders) {
+          reloadPending = true;
+          Log.e(TAG,"特殊订单申报：列表正在加载，稍后重新请求");
+          return;
+      }
+      isLoadingSpecialOrders = true;
       Map<String, String> params = new HashMap<>();
       // The token from the stored user info is the request's only parameter.
       params.put("token", SpUtils.loadUserInfo().getToken());
@@ -100,14 +134,37 @@
           public void onSuccess(Response<String> response) {
               Log.e(TAG,"特殊订单申报："+ response.body().toString());
               SpecialOrderBean mData = mGson.fromJson(response.body().toString(), SpecialOrderBean.class);
+              // Remember where the user was, because setting the adapter again lays the list out
+              // from the top.
+              int firstVisible = specialOrderLayoutManager.findFirstVisibleItemPosition();
+              int offset = 0;
+              if (firstVisible != RecyclerView.NO_POSITION) {
+                  View firstView = specialOrderLayoutManager.findViewByPosition(firstVisible);
+                  if (firstView != null) {
+                      offset = firstView.getTop() - special_order_recyclerview.getPaddingTop();
+                  }
+              }
               specialOrderAdapter.setNewData(mData.getData());
               special_order_recyclerview.setAdapter(specialOrderAdapter);
+              if (firstVisible != RecyclerView.NO_POSITION && firstVisible < specialOrderAdapter.getItemCount()) {
+                  specialOrderLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+              }
           }
           @Override
           public void onError(Response<String> response) {
               super.onError(response);
               Log.e(TAG,"特殊订单申报失败："+response.message());
           }
+          @Override
+          public void onFinish() {
+              super.onFinish();
+              // Runs after success and error alike, so a failed request never blocks later reloads.
+              isLoadingSpecialOrders = false;
+              if (reloadPending) {
+                  reloadPending = false;
+                  SpecialorderData();
+              }
+          }
       });
 
     }
